When a class starts later today but an hour or more from now, the cover shows "今天 HH:mm" and keeps it forever. The minute countdown never begins unless the start time is set again. The countdown should take over automatically once the start is under an hour away.

Today, showClassStartTime only starts ticking when the same-day offset is already under one hour. For a start an hour or more away, it renders the mHintOffsetDay template with "今天" and the time, and schedules nothing. The handler has the same gap: when a tick finds the offset at an hour or more, it simply returns. As a result, nothing ever notices when the class gets close. Both screens that use the container call showClassStartTime once with the start time, so a user who opens the room early sees the static time all the way up to the start. They never see the countdown that the template was made for.

The fix is to keep checking while the start is an hour or more away, without changing the text. I want one small helper that both the else branch in showClassStartTime and the handler's hour-or-more branch call. It aims just past the one-hour mark (offset minus an hour, plus 1000 ms), so the next tick lands strictly under the `< 60*60*1000` bound. It also caps the delay at one minute. Delayed messages count uptime, not wall time, so a single long delay could fire late after the device sleeps or the clock changes. A once-a-minute recheck costs almost nothing.

The messages still use UPDATE_START_TIME. So setHint, showLiveClose, showLiveError, hiding the view, removeUpdateHandler and a new showClassStartTime all still cancel them. This branch is only reached on the same day, so the pending check never spans midnight. The handler comment that says it stops at an hour or more has to be corrected.

Take a start today at 15:00 while it is 12:30. Today the hint shows "今天 15:00" and stays that way. With the change it shows the same text, then rechecks every 60 s. At 13:59:30 the offset is 3,630,000 ms, so the delay becomes 31,000 ms. The tick at 14:00:01 sees 3,599,000 ms and shows 59+1 = 60 minutes, then continues every 10,000 ms. A test should pin down that the text stays unchanged while the start is at or beyond one hour, and that the countdown appears once the offset drops below it.

@@ -89,7 +89,8 @@
     /**
      * Each tick recomputes the time left. At or past the start, it ends the countdown; under one
      * hour, it schedules the next tick 10,000 ms later and shows the minutes. At an hour or more,
-     * it stops without changing the text.
+     * it keeps the text and checks again later, so the countdown starts by itself once the start
+     * is under an hour away.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -110,10 +111,23 @@
                 if(mOffset > 0 && mOffset < 60*60*1000) {
                     mHandler.sendEmptyMessageDelayed(0, 10000);
                     setOffsetTime(mOffset);
-                }else return;
+                }else {
+                    //距开课一小时以上，保留当前文字，稍后再检查
+                    scheduleCountdownStart(mOffset);
+                }
             };
         };
     };
+    
+    /**
+     * Schedules the next check while the start is an hour or more away: just after the offset
+     * drops under one hour, but at most one minute later, so a changed clock or a sleeping device
+     * does not hold back the countdown for long.
+     */
+    private void scheduleCountdownStart(long offset) {
+        long delay = offset - 60*60*1000 + 1000;
+        mHandler.sendEmptyMessageDelayed(UPDATE_START_TIME, Math.min(delay, 60*1000));
+    }
     
     /**
      * 设置提示信息
@@ -192,6 +206,7 @@
                 String d = DateUtil.formatDate(startTime, "HH:mm");
                 String timeStr2 = ValidationUtils.replaceAllInOrder(mHintOffsetDay, new String[]{"TIME"}, new String[]{"今天  "+d});
                 mHint.setText(Html.fromHtml(timeStr2));
+                scheduleCountdownStart(mOffset);
             }
         }else {
 
